When the court-code lookup behind "材料递交", "联系法官" or "文书送达" fails, nothing happens on screen. The failure callback is empty and a reply that cannot be processed is only printed to the log. Worse, such a reply is cached for two days before it is processed. The user taps, sees no reaction, and cannot tell whether to wait or try again.

A failed request or an unreadable reply should tell the user and offer a one-tap retry of the same action. Only replies that were processed successfully should be cached.

Three menu handlers, cailiaodijiao, lianxifaguan and wenshusongda, each call Utils.getFydm with a fixed action string ("cldj", "lxfg", "wssd"). They pass the shared cache, the mapper, and this activity as both context and HTTP callback. The reply comes back through onSuccess. For any tag starting with "fydm", that method first stores response.json in the cache under the fixed key "fydm" for 60*60*24*2 seconds, then hands it to Utils.doFydm.

Each of the three exceptions caught around doFydm (JsonProcessingException, IOException, IllegalArgumentException) is only printed. onFailure and onFinish are empty.

From the user's side this has two problems. First, a network failure produces no feedback at all. The button simply does nothing, and there is no way to retry except guessing and tapping again.

Second, the cache write comes before the parse. A reply the app cannot process is kept for two days anyway. Utils.getFydm is handed mCache, so it probably reads that cache before going to the network. If so, the same bad data would keep coming back for the whole two days and the user stays stuck.

The fix has two parts.

First, onSuccess gets a new order: Utils.doFydm runs first, and ACache.setCache runs only if doFydm returned normally. Because both calls sit in the same try block, any of the three caught exceptions from doFydm now skips the cache write. This is a reversal of two lines, not a new mechanism. The "fydm" key and the 172800 lifetime stay exactly as they are, so whatever reads that cache entry keeps working on the same format.

Second, the user gets a retry offer in two cases: when onFailure is called, and when onSuccess catches one of its exceptions. To retry, the activity has to know which action was asked for. I cannot rely on response.tag for that. I only know it starts with "fydm" and is passed on to doFydm, not how the action is encoded in it. So I keep the last requested action in a field.

The three handlers now go through one private helper. It records the action and makes the same Utils.getFydm call with the same arguments as today, so the request itself does not change. A retry calls the helper again with the remembered action.

I considered a progress dialog or disabling the buttons while a request runs, which would also give feedback. It is not safe here. Utils.getFydm probably answers from the cache without a network round trip when the cache is fresh, and in that case neither onFinish nor onFailure would be called. A dialog shown before the call, or a "request running" flag, could then never be cleared.

Dialogs shown only from inside the callbacks avoid that problem entirely. A cache hit never reaches onFailure, so nothing is shown and nothing needs cleaning up. For the same reason I leave onFinish empty.

The dialog is a plain AlertDialog built on this activity. It has a message, a "重试" button that calls the helper with the action captured when the dialog was built, and a "取消" button that just closes it. The file already shows user-facing Chinese text as literals, as in the "暂不开放此功能" toast, so the two new messages follow that style instead of adding string resources.

The method that shows the dialog returns early in two cases. One is isFinishing(): the reply can arrive after the user has pressed back, and showing a window on a finishing activity would fail. The other is a null action, which should not happen because only the helper issues requests from here, but it keeps the method safe to call.

The HTTP callbacks are probably delivered on the main thread, because onSuccess already calls doFydm with this activity and that probably starts another screen. Showing a dialog from the same place should therefore be fine. This still has to be confirmed against the HTTP utility.

Some things stay the same. The anjianjinzhan, susongdanganshenyue and susongdanganyuyue handlers and the back button are unchanged. Callers that just start this activity see no difference. The public handler names referenced from the layout keep their signatures, since only their bodies change. Tags not starting with "fydm" are still ignored in onSuccess. The printStackTrace calls stay, so nothing is lost for debugging. I also update the header comment and the catch comment, which would otherwise still say that failures do nothing and that the user gets no message.

Example 1: the user taps "联系法官" and the network is down. Today Utils.getFydm("lxfg", …) is called, onFailure runs with an empty body, and the screen stays as it was. With the change, the field holds "lxfg" and onFailure sees it is not null. A dialog reading "获取法院代码失败，是否重试？" appears. Pressing "重试" calls Utils.getFydm("lxfg", mCache, mapper, this, this) again, exactly as the original tap did.

Example 2: the server answers with a tag like "fydm…" but a body the mapper cannot read. Today the body is cached under "fydm" for 172800 seconds and then the JsonProcessingException is printed, with nothing shown. With the change, doFydm throws first, so setCache never runs and the bad body is not cached. The exception is still printed, and the dialog reads "法院代码数据有误，是否重试？".

A test, perhaps next to the existing start test, should check four things. After a simulated failure for "wssd", a dialog is shown, and its positive button re-issues the request with "wssd". A reply that makes doFydm throw leaves the "fydm" cache entry unset. A valid reply is still cached under "fydm". No dialog appears once the activity is finishing.

@@ -1,11 +1,14 @@
 /*
  * Menu of case-related actions. One action opens a web page, one starts the appointment screen,
  * one only shows a notice, and three ask Utils.getFydm for court codes with this activity as the
- * HTTP callback. Replies come back through onSuccess, which caches them and hands them to
- * Utils.doFydm; failure and completion callbacks do nothing.
+ * HTTP callback. Replies come back through onSuccess, which hands them to Utils.doFydm and caches
+ * them only once that succeeded. A failed request or an unreadable reply offers the user a retry
+ * of the same action; the completion callback does nothing.
  */
 package cn.sh.gov.court.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,11 @@
 	 * handler.
 	 */
 	private ACache mCache;
+	/**
+	 * Action code ("cldj", "lxfg" or "wssd") of the latest court-code request, kept so a failed
+	 * or unreadable reply can be retried for the same action.
+	 */
+	private String mLastFydmAction;
 	private ObjectMapper mapper = new ObjectMapper();
 	
 	@Override
@@ -58,17 +66,25 @@
 	}
 	
 	public void cailiaodijiao(View v){
-		// The first argument picks the action; this activity is passed as both context and
-		// callback, so the reply lands in onSuccess.
-		Utils.getFydm("cldj", mCache, mapper, this, this);
+		requestFydm("cldj");
 	}
 	
 	public void lianxifaguan(View v){
-		Utils.getFydm("lxfg", mCache, mapper, this, this);
+		requestFydm("lxfg");
 	}
 	
 	public void wenshusongda(View v){
-		Utils.getFydm("wssd", mCache, mapper, this, this);
+		requestFydm("wssd");
+	}
+	
+	/**
+	 * Asks Utils.getFydm for court codes. The argument picks the action; this activity is passed
+	 * as both context and callback, so the reply lands in onSuccess or onFailure. The action is
+	 * remembered so it can be retried.
+	 */
+	private void requestFydm(String action){
+		mLastFydmAction = action;
+		Utils.getFydm(action, mCache, mapper, this, this);
 	}
 	
 	public void susongdanganshenyue(View v){
@@ -92,30 +108,59 @@
 	@Override
 	public void onSuccess(ShCourtHttpResponse response) {
 		try {
-			// Only tags starting with fydm are handled; the reply is cached under the fixed key
-			// fydm with a lifetime of 60*60*24*2 = 172800 before it is parsed, so it stays cached
-			// even if parsing fails.
+			// Only tags starting with fydm are handled; the reply is parsed first and only then
+			// cached under the fixed key fydm with a lifetime of 60*60*24*2 = 172800, so a reply
+			// that cannot be handled is never kept.
 			if(response.tag != null && response.tag.startsWith("fydm")) {
 				// *** 处理法院代码	start	*** //
+				// 处理法院代码
+				Utils.doFydm(mapper, this, response.json, response.tag);
+
 				// 缓存
 				ACache.setCache(mCache, response.json , "fydm", 60*60*24*2);
-
-				// 处理法院代码
-				Utils.doFydm(mapper, this, response.json, response.tag);
 				// *** 处理法院代码	end		*** //
 			}
 		} catch (JsonProcessingException e) {
-			// Errors are only printed, so the user gets no message when a reply cannot be handled.
+			// Errors are printed and the user is offered a retry of the same action.
 			e.printStackTrace();
+			showFydmRetryDialog("法院代码数据有误，是否重试？");
 		} catch (IOException e) {
 			e.printStackTrace();
+			showFydmRetryDialog("法院代码数据有误，是否重试？");
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			showFydmRetryDialog("法院代码数据有误，是否重试？");
 		}
 	}
 
 	@Override
-	public void onFailure(ShCourtHttpResponse response) {}
+	public void onFailure(ShCourtHttpResponse response) {
+		// Only court-code requests use this callback, so a failure offers a retry of the last one.
+		if(mLastFydmAction != null) {
+			showFydmRetryDialog("获取法院代码失败，是否重试？");
+		}
+	}
+	
+	/**
+	 * Shows the given message with a retry button that repeats the last court-code request.
+	 * Nothing is shown while the activity is finishing.
+	 */
+	private void showFydmRetryDialog(String message){
+		if(isFinishing() || mLastFydmAction == null){
+			return;
+		}
+		final String action = mLastFydmAction;
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestFydm(action);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 
 	@Override
 	public void onFinish(ShCourtHttpResponse response) {}
